Setting the same reminder mask on several drugs needs one request per drug today. Each request runs the activity check and emits its own result, and only the newest pending request is held while nothing subscribes. One request should be able to cover several drugs and report a single result.

Each `ReminderUpdateData` carries exactly one patient-drug id. The map writes that one mask with `updateReminderMask` and then returns `mChecker.checkForEdition(type)`. Changing the same reminder type on three drugs therefore means three `onNext` calls, three writes and three checks, and the subscriber gets three Booleans where only the last one matters.

Because the subject is a `BehaviorSubject`, requests pushed before anyone subscribes are not queued. Only the last one is kept, so the first two of those three requests would never be written. The root cause is that a request can only name one row.

I want one request to carry several ids. The map should write the mask to each of them and then run the check once. I am adding a second constructor that takes a `long[]` of ids, and I am making the single-id constructor delegate to it with a one-element array. That way the existing call in the reminders list fragment, which passes `(parentType, id, mask)`, keeps compiling and behaves exactly as before: one write, one check, one emission.

A separate batch method on `ReminderUpdater` would duplicate `updateReminder`. Switching to another subject type would change the replay behaviour that the class comment promises. Keeping the batch inside the data object leaves the subject and the observable untouched.

`getPatientDrugId` and `setPatientDrugId` must keep working for existing users. The getter returns the first id, and the setter replaces the array with a single id. That makes an empty array meaningless, so the array constructor rejects it with an `IllegalArgumentException` at construction time, not at write time on the computation thread.

The request stays mutable and replayed as before, so a late subscriber now repeats every write in the batch. That follows the existing documented replay rule.

Tests should pin down two cases. A request for ids 4 and 9 with mask 5 should produce `updateReminderMask(4, 5)` and `updateReminderMask(9, 5)` and exactly one emitted Boolean, where today it would take two requests and yield two Booleans. A request for id 4 alone should still produce one write and one emission, and `getPatientDrugId()` should return 4.

@@ -34,9 +34,12 @@
                         PatientDrugsDao patientDrugsDao = App.getInstance().getDatabaseManager()
                                 .daos().getPatientDrugsDao();
                         Reminder.ReminderType type = data.getType();
-                        // The mask is stored first, then checkForEdition runs for the same type,
-                        // and its result becomes the emitted value.
-                        patientDrugsDao.updateReminderMask(data.getPatientDrugId(), data.getNewMask());
+                        // The mask is stored for every drug in the request first, then
+                        // checkForEdition runs once for the same type, and its result becomes
+                        // the emitted value.
+                        for (long patientDrugId : data.getPatientDrugIds()) {
+                            patientDrugsDao.updateReminderMask(patientDrugId, data.getNewMask());
+                        }
                         return mChecker.checkForEdition(type);
                     }
                 });
@@ -54,17 +57,24 @@
     }
 
     /**
-     * Holds one mask change: the reminder type, the patient-drug row id and the new mask value
-     * passed to updateReminderMask.
+     * Holds one mask change: the reminder type, one or more patient-drug row ids and the new mask
+     * value passed to updateReminderMask for each of them.
      */
     public static class ReminderUpdateData {
         private Reminder.ReminderType mType;
-        private long mPatientDrugId;
+        private long[] mPatientDrugIds;
         private int mNewMask;
 
         public ReminderUpdateData(Reminder.ReminderType type, long patientDrugId, int mask) {
+            this(type, new long[]{patientDrugId}, mask);
+        }
+
+        public ReminderUpdateData(Reminder.ReminderType type, long[] patientDrugIds, int mask) {
+            if (patientDrugIds.length == 0) {
+                throw new IllegalArgumentException("At least one patient drug id is required");
+            }
             mType = type;
-            mPatientDrugId = patientDrugId;
+            mPatientDrugIds = patientDrugIds;
             mNewMask = mask;
         }
 
@@ -77,11 +87,15 @@
         }
 
         public long getPatientDrugId() {
-            return mPatientDrugId;
+            return mPatientDrugIds[0];
         }
 
         public void setPatientDrugId(long patientDrugId) {
-            mPatientDrugId = patientDrugId;
+            mPatientDrugIds = new long[]{patientDrugId};
+        }
+
+        public long[] getPatientDrugIds() {
+            return mPatientDrugIds;
         }
 
         public int getNewMask() {
